A field with a single value can only be invalid for one reason: it is required and empty. A form cannot say that a number must be positive or a text must have a minimum length, so wrong input counts as valid. Let a form give a field its own conditions with a message. These should also judge the value already held and leave empty optional fields alone.

Validity for a single-value field comes entirely from `validityOf`, which asks one question: is the field required, and is the value empty? Anything else is `ComponentValidity.Valid`. `ComponentValidity.Invalid` already takes a free-form message, so the state can express other failures. What is missing is a way for the owner of a field to contribute a condition. Take a required number field titled "Hours" holding -3.0: `isEmpty` is false, so the field is valid, and nothing in `AbstractCompEditor` lets a form object.

I want the editor to hold a list of rules, each taking the value and returning a message or null, with the first message winning. Making `validityOf` overridable would be the other obvious route, but then every distinct condition needs its own subclass, and it would run from the base constructor before the subclass is initialised. `Component` is not the right home either: it carries no value type, so a rule there would lose `T`. A method on `AbstractCompEditor` keeps the rule typed and leaves the constructor as it is, so calls such as `TextEditor(Component("$id-task", "Task"), name)` go on compiling.

Initialisation order matters here. `state` computes its first validity in its initialiser, and that computation will now read the rule list, so the list has to be declared before `state`; otherwise it would still be null at that moment. Since rules can only arrive after construction, `addRule` must also judge the current value again. Otherwise a bad initial value would look valid until somebody edits it. I do that with `copy` on the current state, changing only the validity, so data and visibility are kept.

Empty values need a decision. A rule such as "must be positive" should not make an untouched optional field invalid, so emptiness is settled first and rules only see non-empty values. With the rule `{ if (it != null && it <= 0) "Hours must be positive" else null }`, -3.0 becomes invalid with that message, 8.0 stays valid, and null gives "Hours is required" on a required field and valid on an optional one. One side effect is that `isEmpty` is now consulted for optional fields too, including during construction. The file editor's override only looks at its argument, so it is safe; other overrides are probably the same, since required fields already call them that early, but that is worth checking.

A test should pin down that a rule added after construction marks a bad initial value invalid straight away, that a later good value clears it, that the required message takes precedence on an empty field, that an optional empty field stays valid, and that the earlier of two failing rules supplies the message. A rule that reads another field is only judged again when its own field's value is set or another rule is added, so the comment on `addRule` should say when rules run.

@@ -56,8 +56,14 @@
     }
 }
 
-/** A field that holds one value of type [T]; a required field is invalid while it is empty. */
+/**
+ * A field that holds one value of type [T]; a required field is invalid while it is empty,
+ * and any field is invalid while its value breaks one of its rules.
+ */
 abstract class AbstractCompEditor<T>(component: Component, initial: T) : ComponentEditor(component) {
+    // Declared before the state, whose first validity already reads it.
+    private val rules = mutableListOf<(T) -> String?>()
+
     final override val state = MutableLive(ComponentState(initial, validityOf(initial)))
 
     /** Sets the field's value; [origin] tells where the change was made. */
@@ -66,11 +72,27 @@
         state.value = state.value.copy(data = data, validity = validityOf(data))
     }
 
+    /**
+     * Adds a condition on the field's value: [rule] returns what is wrong with the value, or null if it is fine.
+     * Rules are asked in the order they were added and the first message counts; an empty value is never asked about.
+     * They run when a rule is added, which judges the present value at once, and whenever the value is set.
+     */
+    fun addRule(rule: (T) -> String?) {
+        rules += rule
+        val current = state.value
+        state.value = current.copy(validity = validityOf(current.data))
+    }
+
     protected open fun isEmpty(data: T): Boolean = data == null || data == ""
 
-    private fun validityOf(data: T): ComponentValidity =
-        if (required && isEmpty(data)) ComponentValidity.Invalid("$title is required")
-        else ComponentValidity.Valid
+    private fun validityOf(data: T): ComponentValidity {
+        val problem = when {
+            !isEmpty(data) -> rules.firstNotNullOfOrNull { rule -> rule(data) }
+            required -> "$title is required"
+            else -> null
+        }
+        return if (problem != null) ComponentValidity.Invalid(problem) else ComponentValidity.Valid
+    }
 }
 
 /** The value of a field that holds one, else null. */
